The customer account holds its freight balance and its red packet balance only as doubles. Any screen that adds them, or checks them against a price, works in binary floating point. An account holding exactly enough can then look a fraction short. The account should be able to give each balance and their total as exact decimals. For a given price, it should also say whether the account balance alone or both balances together cover it, and how much is missing. A negative price should be refused. Existing accessors, field types and the parcel layout must stay as they are.

The account keeps accountBalance as a double, and redPacketBalance comes back from its getter as a double too. The comment above the first field already admits the consequence: amounts are binary floating point, and sums can carry rounding error. The class names that weakness but offers no way around it. Whoever wants a combined balance or an affordability check has to add and compare the raw doubles.

The coupon screen takes both balances from this object and formats them for display, and the customer account page does the same. Display alone hides the problem, because MessageFormat shows only a few fraction digits by default. A comparison does not hide it. The user could read a total that looks sufficient while the code behind it concludes that the money is short. Both screens probably sit close to payment decisions, so the arithmetic belongs where the balances live.

A concrete case: accountBalance is 0.7, redPacketBalance is 0.1 and the price is 0.8. Adding the two getter results today gives 0.7999999999999999, which is less than 0.8, so a plain comparison says the account cannot pay. With the new methods, totalBalance() adds the decimals 0.7 and 0.1 and gets 0.8. Subtracting that from new BigDecimal("0.8") leaves zero, so totalBalanceCovers answers true.

The missing amount suffers in the same way. With balances of 1.1 and 2.2 and a price of 5, the doubles sum to 3.3000000000000003 and the remainder comes out as 1.6999999999999997. In decimals the total is 3.3 and totalBalanceShortfall returns 1.7. The second answer can be shown or passed on without anyone having to choose a rounding rule first.

The conversion itself matters. Calling new BigDecimal(double) would copy the binary value faithfully, so 0.7 would become a long number slightly below 0.7, and the first example would still fall short. BigDecimal.valueOf goes through the double's shortest decimal text, which for an ordinary money amount is the figure that was originally parsed. I put that conversion in exactAccountBalance and exactRedPacketBalance, and everything else builds on those two.

The more thorough option is to turn the fields themselves into BigDecimal. I decide against it. The account page obtains this class by converting a response body into it, probably through a reflective JSON mapper, and changing field types could alter how missing or null values arrive. It would also pull the parcel reads and writes into the change. Since the shortest decimal form recovers normal amounts, storing doubles and computing in decimals gives the benefit with far less risk.

For the same reason none of the new methods starts with get or is. Some mappers treat such methods as properties and would begin to emit derived values if an account were ever serialised. Whether that applies here still has to be checked, but names like totalBalance and accountBalanceCovers avoid the question and read well enough. The existing double getters keep their signatures and results, so both screens compile and display what they do now.

I do not want to invent a spending rule. Nothing here says whether red packet money may pay for everything freight money can, or which is used first. The class therefore answers for the account balance alone and for both together, and the caller picks the question that matches its payment. A method that splits a price between the two balances would need a business decision, so I leave it out.

All four price questions go through one private helper, shortfall, and the two covers methods simply test whether its result has signum zero. That way a yes can never disagree with a non-zero missing amount. Signum also avoids the scale trap in BigDecimal, where equals treats 0.8 and 0.80 as different. The result is never below zero: when there is money to spare, the helper returns BigDecimal.ZERO.

Some inputs need a defined outcome. A negative price would almost always look affordable, turning a sign mistake into a quiet yes, so the helper throws IllegalArgumentException. A price of zero is allowed. An overdrawn balance of -5 against a price of 3 reports 8.0 missing, which is what it takes to bring the account up to the price. With a zero price the same account still reports 5.0 missing, so it does not count as covered. A balance that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException. That touches only callers of the new methods, and I state it in the comments.

The parcel needs no new data. The decimals are derived from doubles, and writeDouble carries those through, so a rebuilt account gives the same exact amounts. I add a short remark next to the write order, because someone who sees the new amounts could otherwise think they had been forgotten there. The field comment on the balances also has to change: it should now send readers to the exact amounts for sums and comparisons, and the header should mention this second role of the class.

Tests should pin the 0.7 plus 0.1 case against 0.8 as covered, with a zero shortfall, and the 1.1 plus 2.2 case against 5 as missing 1.7. They should also show that 0.7 alone does not cover 0.8 and is short by 0.1, that an untouched account is short by the full price, and that a negative price is rejected by all four questions. Comparisons should use compareTo, since scales can differ. A round trip through a Parcel giving the same totalBalance() completes the picture, though that one needs an Android test environment.

@@ -2,17 +2,22 @@
  * Carries one customer account's balances, ids and flags across Android components via Parcel.
  * writeToParcel and the Parcel constructor walk all six fields in one fixed order: double, long,
  * int, double, String, long. CREATOR rebuilds instances through that constructor.
+ * It also adds up the two balances and checks them against a price in exact decimals, so callers
+ * need not do money arithmetic on the raw doubles.
  */
 package com.rallevex.bdtool.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CustomerAccountBean implements Parcelable {
 
     /**
-     * Both balances are doubles, so amounts are binary floating point rather than exact decimals,
-     * and sums can carry rounding error.
+     * Both balances are stored as doubles, so adding or comparing them directly can carry rounding
+     * error. Use exactAccountBalance, exactRedPacketBalance and the methods built on them for any
+     * arithmetic; the plain getters are fine for display.
      */
     private double accountBalance;
     private long accountId;
@@ -31,6 +36,15 @@
         return accountBalance;
     }
 
+    /**
+     * The account balance as an exact decimal. It goes through the double's shortest decimal form,
+     * so a balance of 0.7 becomes 0.7 and not the binary value just below it. A NaN or infinite
+     * balance has no decimal form and throws NumberFormatException.
+     */
+    public BigDecimal exactAccountBalance() {
+        return BigDecimal.valueOf(accountBalance);
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -41,6 +55,13 @@
 
     public double getRedPacketBalance() {
         return redPacketBalance;
+    }
+
+    /**
+     * The red packet balance as an exact decimal, converted the same way as the account balance.
+     */
+    public BigDecimal exactRedPacketBalance() {
+        return BigDecimal.valueOf(redPacketBalance);
     }
 
     public String getSupplierFlag() {
@@ -75,6 +96,50 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Account balance and red packet balance together, added as decimals without rounding error.
+     */
+    public BigDecimal totalBalance() {
+        return exactAccountBalance().add(exactRedPacketBalance());
+    }
+
+    /**
+     * Whether the account balance alone is enough to pay the price.
+     */
+    public boolean accountBalanceCovers(BigDecimal price) {
+        return accountBalanceShortfall(price).signum() == 0;
+    }
+
+    /**
+     * Whether both balances together are enough to pay the price.
+     */
+    public boolean totalBalanceCovers(BigDecimal price) {
+        return totalBalanceShortfall(price).signum() == 0;
+    }
+
+    /**
+     * How much the account balance alone lacks to pay the price; zero when it is enough.
+     */
+    public BigDecimal accountBalanceShortfall(BigDecimal price) {
+        return shortfall(exactAccountBalance(), price);
+    }
+
+    /**
+     * How much both balances together lack to pay the price; zero when they are enough.
+     */
+    public BigDecimal totalBalanceShortfall(BigDecimal price) {
+        return shortfall(totalBalance(), price);
+    }
+
+    private static BigDecimal shortfall(BigDecimal balance, BigDecimal price) {
+        // A negative price would nearly always look affordable and hide a sign mistake.
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        BigDecimal missing = price.subtract(balance);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +147,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields travel. The exact amounts are derived from the two doubles, so
+        // the receiving side works them out again.
         // Parcel has no field names, so these writes must match the constructor's reads one for
         // one. If a readDouble landed on a position written by writeLong, it would silently
         // produce a wrong number instead of failing.
